The add-invoice form can save the same invoice more than once. After a valid form is submitted, the submit button stays enabled while the presenter's request is in flight. A second tap sends the same details again, and so does unchecking and rechecking the agreement box, which re-enables the button. The button should stay disabled from the moment a valid form goes to the presenter until that request fails. After a failure it should come back, still only if the agreement box is checked. Duplicate invoice records are the result otherwise.

Today the submit button's state is driven by one thing only: the agreement checkbox. The listener set in init swaps the background between add_ticket_sure and add_ticket_false and calls setClickable(isChecked). Just after that, init forces the false background and setClickable(false). Nothing else ever touches the button. In particular, submitInvoice does not touch it after it hands the form to presenter.addInvoice.

That leaves a window. presenter.addInvoice is almost certainly asynchronous: the result comes back later through showInvoice, which finishes the screen, or through showError, which only logs. During that time the button is still green and clickable. Take a fully valid form with the box checked, tapped twice in quick succession. The present code runs all the checks twice and calls presenter.addInvoice(taxNo, companyName, ...) twice with identical arguments. The server very likely creates two invoice entries.

The checkbox makes the window easier to reopen. Even if I only disabled the button inside submitInvoice, a user could uncheck and recheck the agreement box while the request is pending. The current listener would then happily set the sure background and make the button clickable again, because it looks only at isChecked. So the fix cannot live in one spot. The button state has to depend on two facts together: the box is checked, and no save is pending.

I want one piece of state for the second fact: a private boolean, submitting. It is set right before presenter.addInvoice is called and cleared in showError. I do not clear it in showInvoice, because that path calls finish() and the screen goes away. Leaving it set there also keeps the button dead during the short time before the activity is torn down.

Next, the button update should be computed in exactly one place rather than copied into the listener, init, submitInvoice and showError. A private method that computes enabled = abAddTicket.isChecked() && !submitting can apply both the background and setClickable. It uses the same two drawables and the same setBackgroundResource and setClickable calls the code already uses. The checkbox listener then just calls that method, ignoring its isChecked argument because the method reads the box itself. The initial setup in init calls it too. submitInvoice calls it after setting submitting, and showError calls it after clearing submitting.

I considered disabling the view with setEnabled instead of setClickable. The existing code consistently expresses "disabled" as the false drawable plus setClickable(false), and the layout's look is built around those drawables. Switching mechanisms would change appearance and behaviour beyond the bug, so I stay with setClickable.

setClickable(false) alone is not a complete guard, though. A click from a touch that was already delivered, or a performClick the framework posted just before the button went non-clickable, can still reach the shared clickListener and call submitInvoice. So submitInvoice should start with an early return when submitting is true. Because everything runs on the main thread and submitting is set before presenter.addInvoice in the same call, a second call that arrives afterwards sees the flag and does nothing. That also means the click listener's dispatch code does not need to change.

Where exactly the flag is set matters. It must be set only after every validation check has passed. The existing early returns for an empty company name, an invalid tax number, an invalid telephone and so on keep their order and their messages. A failed validation leaves submitting false and the button as it was, so the user can fix the field and tap again, exactly as today. I put the flag assignment and the button update between the isDefault computation and the presenter call. The comment about argument order stays attached to the call it describes.

showError is the counterpart. It receives the presenter's failure message and logs it. Before logging, it now clears submitting and re-applies the button state. If the box is still checked, the button comes back to add_ticket_sure and clickable. If the user unchecked the box while waiting, it stays on add_ticket_false until the box is checked again. One caveat is that showError might also be used by the presenter for errors unrelated to a save. Clearing an already-false flag in that case is harmless and just re-applies the current checkbox-driven state.

The initial state changes slightly in form but probably not in effect. Today init hard-codes the false drawable and non-clickable state. Now the state follows abAddTicket.isChecked() with submitting false. The layout very likely starts the box unchecked, which gives the same disabled button as before; that is worth checking in activity_add_ticket. If the box were ever checked by default, the new code would show an enabled button to match it. That is more consistent than today's disabled button next to a checked box. Ordering in init also matters: setOnClickListener on tvTicketSure marks the view clickable, so the state update must come after it, as the current setClickable(false) already does.

A few comments become false and need mending. The file header says the button is enabled "only while the agreement checkbox is checked", which is no longer the whole rule. It also says failures "arrive through showError" without mentioning that showError now re-enables the button. The comments in init describe the listener as swapping the background directly and the initial state as simply "matching an unchecked agreement box"; both should now describe the state as following the box and any pending save. The new field and method each get a short doc comment in the style of the existing ones.

Here is the unchecking and rechecking case with the current lines. The user submits a valid form, the box is checked, and the request is pending. They uncheck the box, so the button goes to add_ticket_false and non-clickable. They check it again, so the listener sets add_ticket_sure and clickable(true), and a tap sends a second identical addInvoice. With the new lines, the uncheck gives enabled = false && !true = false, and the recheck gives enabled = true && !true = false. The button stays disabled and nothing is resent. If the request then fails, showError sets submitting to false, enabled becomes true && true = true, and the button returns to the sure background.

Nothing else about the form changes. The validation order, every message, the "1"/"0" isDefault string, the presenter argument order, the back and agreement-dialog handling, and showInvoice's finish() stay exactly as they are. The public surface stays as well: the view-binding class and the list screen that starts this activity with an Intent use only the bound fields and the class itself. None of those are renamed.

For a test, an instrumented or Robolectric case with a fake presenter should pin this down. With a valid form and a checked box, two performClick calls on tvTicketSure must produce exactly one addInvoice call, and the button must then report isClickable() false. Toggling abAddTicket off and on while the fake has not answered must leave it non-clickable. Calling showError must make it clickable again if the box is checked, or leave it non-clickable if the box is not. A failing validation, such as an empty company name, must produce no addInvoice call and leave the button clickable.

@@ -1,8 +1,9 @@
 /*
  * Form screen that collects company invoice details, validates them field by field and passes them
  * to a presenter to be saved. The submit button starts disabled and non-clickable and is enabled
- * only while the agreement checkbox is checked. A successful save arrives through showInvoice,
- * which closes the screen; failures arrive through showError.
+ * only while the agreement checkbox is checked and no save is waiting for the presenter, so one
+ * form cannot be sent twice. A successful save arrives through showInvoice, which closes the
+ * screen; failures arrive through showError, which lets the user submit again.
  */
 package com.cq.mgs.uiactivity.ticket;
 
@@ -40,6 +41,12 @@
     @BindView(R.id.tvInvoiceAgreement) TextView tvInvoiceAgreement;
 
     /**
+     * True from the moment a valid form is handed to the presenter until the presenter reports an
+     * error. While it is set the submit button stays disabled even if the agreement box is checked.
+     */
+    private boolean submitting=false;
+
+    /**
      * One listener shared by the back, submit and agreement views, dispatching on the tapped
      * view's id.
      */
@@ -67,6 +74,10 @@
      * phone-number rule. The bank account is checked only by the character validator.
      */
     private void submitInvoice(){
+        // A tap that was already on its way when the button was disabled can still arrive here.
+        if (submitting){
+            return;
+        }
         String companyName=edCompanyname.getText().toString();
         String taxNo=edTaxNo.getText().toString();
         String companyAddress=edCompanyAddress.getText().toString();
@@ -115,6 +126,9 @@
         }
         // The switch state is sent as the string 1 or 0.
         String isDefault=defaultSwitch.isChecked()?"1":"0";
+        // Every check passed: block further submits until the presenter answers.
+        submitting=true;
+        updateSubmitButton();
         // Note the argument order: tax number comes first, and the bank account comes before the
         // bank name.
         presenter.addInvoice(taxNo,companyName,companyAddress,bankAccount,bankName,telephone,isDefault);
@@ -122,7 +136,20 @@
 
     @Override
     public void showError(String errorMsg) {
+        // The save did not go through, so let the user correct the form and submit again.
+        submitting=false;
+        updateSubmitButton();
         logError(errorMsg);
+    }
+
+    /**
+     * Applies the submit button state in one place: enabled only while the agreement box is checked
+     * and no invoice is waiting for the presenter's answer.
+     */
+    private void updateSubmitButton(){
+        boolean enabled=abAddTicket.isChecked() && !submitting;
+        tvTicketSure.setBackgroundResource(enabled?R.drawable.add_ticket_sure:R.drawable.add_ticket_false);
+        tvTicketSure.setClickable(enabled);
     }
 
     @Override
@@ -136,16 +163,12 @@
         commonBackLL.setOnClickListener(clickListener);
         tvTicketSure.setOnClickListener(clickListener);
         tvInvoiceAgreement.setOnClickListener(clickListener);
-        // Checking the agreement box swaps the submit background and makes it clickable;
-        // unchecking reverses both.
-        abAddTicket.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            tvTicketSure.setBackgroundResource(isChecked?R.drawable.add_ticket_sure:R.drawable.add_ticket_false);
-            tvTicketSure.setClickable(isChecked);
-        });
-        // Initial state matches an unchecked agreement box, so submitInvoice cannot run until the
-        // box is checked.
-        tvTicketSure.setBackgroundResource(R.drawable.add_ticket_false);
-        tvTicketSure.setClickable(false);
+        // Checking or unchecking the agreement box re-applies the submit state, which also keeps
+        // the button disabled while a save is pending.
+        abAddTicket.setOnCheckedChangeListener((buttonView, isChecked) -> updateSubmitButton());
+        // Initial state follows the agreement box, so submitInvoice cannot run until the box is
+        // checked. This must come after setOnClickListener, which makes the view clickable.
+        updateSubmitButton();
     }
 
     @Override
